The two background steps of the Twitter sign-in flow each carry their own copy of the same scaffolding: run one Twitter call off the main thread, print any TwitterException, turn it into null, then on the main thread report a fixed error description to the listener or carry on with the result. Only the call, the message and the success step differ. A third step, or a change to how failures are handled, would have to be repeated everywhere. The failure handling should live in one place, and each step should state only what is particular to it. Callers must see no difference.

In TwitterHandler, authorize and the private getAccessToken each build an anonymous AsyncTask. Their doInBackground bodies match: a try block around one twitterObj call, a catch of TwitterException that calls printStackTrace and returns null. Their onPostExecute bodies have the same shape too: if the result is null, call listener.onError with a fixed string, otherwise go on. In authorize this uses an early return. In getAccessToken it uses an if/else. So the same idea is spelled two ways.

The duplication is not accidental. Both steps are "one blocking Twitter call whose failure becomes a described error". I want that contract stated once, in a small private abstract static class TwitterTask<T> that extends AsyncTask<Void, Void, T>. It takes the error description and the listener in its constructor. It declares call(), which may throw TwitterException, and onSuccess(T). It owns doInBackground and onPostExecute. Each step then becomes an anonymous subclass holding just its Twitter call and what to do with a non-null result.

I considered a single helper method that takes the call and the continuation as two interface instances. That needs two new interfaces, and the Android code here is written in the pre-lambda style, so each use site would grow rather than shrink. Subclassing AsyncTask is already what the file does. An abstract base that the anonymous classes extend keeps the same idiom and loses the boilerplate. The class is static because it needs nothing from the handler. The anonymous subclasses are created inside instance methods, so they still reach twitterObj, mRequestToken and mSession through the enclosing instance, just as the current anonymous AsyncTasks do.

Behaviour has to stay exactly as it is. The error strings "Twitter could not be reached" and "Twitter access token could not be had" pass through unchanged as the constructor's first argument. A null result is still treated as failure whether it came from a caught exception or from the call itself. For example, if getAuthorizationURL returned null, the current code reports "Twitter could not be reached", and the new code does too, because onPostExecute tests the result rather than whether an exception occurred. The stack trace is still printed. mRequestToken is still assigned on the background thread before the authorization URL is read, and getAccessToken still reads it later.

Take an authorize run where getOAuthRequestToken throws. Today doInBackground prints the trace and returns null, and onPostExecute calls listener.onError("Twitter could not be reached") and returns. With TwitterTask, call throws, the base doInBackground prints and returns null, and the base onPostExecute calls mListener.onError with that same description, which is the same listener object. Now a successful exchange of the verifier: today onPostExecute gets a non-null AccessToken, stores it via mSession.storeAccessToken and calls listener.onComplete(verifier). With TwitterTask, onSuccess receives the same token and does the same two things in the same order.

A few edge cases. The inner TwDialogListener inside authorize's success step calls getAccessToken(verifier, listener). Inside an AsyncTask subclass that name still resolves to the handler's private method, since AsyncTask has no member of that name. The same holds for the names call and onSuccess, which do not collide with anything AsyncTask defines. Generic anonymous subclasses must spell out their type argument, new TwitterTask<String> and new TwitterTask<AccessToken>, because this code probably targets a Java level without diamond on anonymous classes. The AsyncTask and TwitterException imports stay in use through the base class. The abstract methods can be package-private because every subclass lives in the same file.

Nothing outside the class changes. TwDialogListener, authorize, getAccessToken() without arguments and resetAccessToken keep their signatures. TwitterWrapper's use of authorize and getAccessToken and TwitterDialog's use of TwDialogListener compile as before, and the dialog's tag and fragment manager call are untouched.

A test would stub twitterObj to throw from getOAuthRequestToken and assert that onError receives "Twitter could not be reached" and that no dialog is shown. Another would make getOAuthAccessToken throw and assert "Twitter access token could not be had" with nothing stored. A third would let both calls succeed and assert that the token is stored before onComplete receives the verifier.

@@ -20,6 +20,43 @@
 		void onComplete(String value);
 
 		void onError(String value);
+	}
+
+	/**
+	 * Runs one Twitter call off the main thread. A failed call, or one that gives nothing, is
+	 * reported to the listener with the given description; otherwise the result goes to onSuccess.
+	 */
+	private abstract static class TwitterTask<T> extends AsyncTask<Void, Void, T> {
+		private final String mErrorDescription;
+		private final TwDialogListener mListener;
+
+		TwitterTask(String errorDescription, TwDialogListener listener) {
+			mErrorDescription = errorDescription;
+			mListener = listener;
+		}
+
+		abstract T call() throws TwitterException;
+
+		abstract void onSuccess(T result);
+
+		@Override
+		protected T doInBackground(Void... params) {
+			try {
+				return call();
+			} catch (TwitterException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			if (result == null) {
+				mListener.onError(mErrorDescription);
+			} else {
+				onSuccess(result);
+			}
+		}
 	}
 
 	/**
@@ -61,24 +98,15 @@
 	 */
 	public void authorize(final TwDialogListener listener) {
 		twitterObj.setOAuthAccessToken(null);
-		new AsyncTask<Void, Void, String>() {
+		new TwitterTask<String>("Twitter could not be reached", listener) {
 			@Override
-			protected String doInBackground(Void... params) {
-				try {
-					mRequestToken = twitterObj.getOAuthRequestToken(CALLBACK_URL);
-					return mRequestToken.getAuthorizationURL();
-				} catch (TwitterException e) {
-					e.printStackTrace();
-					return null;
-				}
+			String call() throws TwitterException {
+				mRequestToken = twitterObj.getOAuthRequestToken(CALLBACK_URL);
+				return mRequestToken.getAuthorizationURL();
 			}
 
 			@Override
-			protected void onPostExecute(String authUrl) {
-				if (authUrl == null) {
-					listener.onError("Twitter could not be reached");
-					return;
-				}
+			void onSuccess(String authUrl) {
 				TwitterDialog.getInstance(authUrl, new TwDialogListener() {
 					@Override
 					public void onComplete(String callbackUrl) {
@@ -100,25 +128,16 @@
 	}
 
 	private void getAccessToken(final String verifier, final TwDialogListener listener) {
-		new AsyncTask<Void, Void, AccessToken>() {
+		new TwitterTask<AccessToken>("Twitter access token could not be had", listener) {
 			@Override
-			protected AccessToken doInBackground(Void... params) {
-				try {
-					return twitterObj.getOAuthAccessToken(mRequestToken, verifier);
-				} catch (TwitterException e) {
-					e.printStackTrace();
-					return null;
-				}
+			AccessToken call() throws TwitterException {
+				return twitterObj.getOAuthAccessToken(mRequestToken, verifier);
 			}
 
 			@Override
-			protected void onPostExecute(AccessToken accessToken) {
-				if (accessToken == null) {
-					listener.onError("Twitter access token could not be had");
-				} else {
-					mSession.storeAccessToken(accessToken);
-					listener.onComplete(verifier);
-				}
+			void onSuccess(AccessToken accessToken) {
+				mSession.storeAccessToken(accessToken);
+				listener.onComplete(verifier);
 			}
 		}.execute();
 	}
